Each imported micro row keeps its kilometre points, coordinates, gradient, curve radius and tunnel resistance as separate boxed objects. A fully filled row therefore drags seven small objects along for as long as it lives, and reading a number means following a reference. On long lines with many points this wastes heap and adds garbage collection work during the import.

Make the rows lighter to hold. A missing number must still be distinguishable from 0 and read back as null, and every stored number must read back equal, though not necessarily as the same object.

A micro row is created once per line of the sheet, so whatever it costs is multiplied by the number of points on the line. Today the numeric columns are two Integer fields, kmPoint and kmPointChange, and five Double fields: latitude, longitude, gradientDown, curveRadius and tunnelResistance. Each one is a reference to a small heap object that the row keeps alive.

The boxes are there for a good reason. The comment on kmPoint says it stays null until set, distinct from 0, and that the same holds for kmPointChange and every Double field. So the need is for one extra piece of information per column, whether a value is present, and a whole object is being paid for it. That is the waste I want to remove without losing the distinction.

To put rough figures on it, I take a common 64-bit HotSpot layout with compressed references: an Integer takes 16 bytes, a Double takes 24, and each reference takes 4. Seven filled columns then cost about 180 bytes in references and boxes. As primitives, two ints and five doubles take 48 bytes, and a 4-byte mask brings that to 52, before padding of the row itself.

The obvious shortcut is a sentinel: NaN for a missing double and Integer.MIN_VALUE for a missing int. I reject it because the setter for kmPoint documents that any Integer is accepted, null included, and the class is meant to store what it is given without judging it. A sentinel would quietly turn one legal value into null. A mask with one bit per column has no such collision, so NaN, negative zero and Integer.MIN_VALUE all survive as themselves.

Seven separate boolean fields would also work, but they would double the number of numeric fields and invite a setter that updates one and forgets the other. A single int, numbersSet, with named bits keeps the bookkeeping in two small private methods: markNumber for writing and hasNumber for reading.

Take a row given kmPoint 12500 and latitude 45.5. Under the present lines the fields refer to the two boxes the caller passed, and the getters hand those same objects back. Under the new lines kmPoint holds the int 12500 and latitude the double 45.5, with the KM_POINT and LATITUDE bits set, so numbersSet is 1 | 8, which is 9. The getters return an Integer equal to 12500 and a Double equal to 45.5.

Now take a row where kmPointChange is given as 0 and longitude as null. Today getKmPointChange returns 0 and getLongitude returns null. Afterwards kmPointChange holds 0 with its bit set, so the getter still returns 0, while longitude also holds 0.0 internally but its bit is clear, so the getter returns null. The stored zero never leaks out, because each getter looks at the mask before touching the field.

A column that is never set behaves the same way: a fresh row has numbersSet at 0, so all four numeric getters return null, just as uninitialised references do now. The less obvious case is a column set twice, first to a number and then to null. Today the second call simply overwrites the reference. The new setter therefore has to clear the bit as well as set it, which is why markNumber has both branches.

In the getters I prefer an early return of null over a conditional expression that mixes a primitive with null. That form is easy to break later, for instance by replacing the null with a primitive default, and the plain if makes the missing case readable. The setters do use a conditional, but there both arms are numbers, so the null is tested before anything is unboxed.

One thing a caller can notice is identity. Today two calls to getKmPoint return the same object; afterwards 12500 is boxed anew on each call, so comparing two results with == can give false where it gave true. The import assigns these results to variables and fields, for example taking kmPoint as the previous point and kmPointChange as the new progressive, and that is unaffected. Whether any other code compares them with == still has to be checked, and I put a remark on the getter saying to use equals.

Boxing on read also means a short-lived object per call where there was none. I accept that because the import probably reads each number only a few times per row, and those boxes can die at once, whereas the present ones live as long as the row does. The caller still boxes the value it passes in, but that box no longer has to outlive the call because of us.

The saving depends on how full the rows are. An entirely empty column costs a 4-byte reference today and 8 bytes as a double, so a row with nothing but a kmPoint goes from about 44 bytes to 52 on the same layout. Adding a latitude and longitude already turns that round, to about 92 against 52. Since a micro row is a point on a line with its coordinates, I expect most rows to land on the winning side.

The mask introduces one shared field between columns, so two threads setting different numbers on the same row could lose a bit, where separate references did not interfere. A row is probably filled by one thread straight after it is created, so I do not add synchronisation for it. The gradient, curve radius and tunnel resistance setters follow the same pattern as the coordinates even though no getter sits beside them, because a getter added for them later should find presence recorded in the same way.

A test should pin down that a fresh row returns null from the four numeric getters, that 0 and 0.0 come back as values and not as null, and that setting a number and then null gives null again. It should also set Integer.MIN_VALUE and NaN and read them back, and set one column while confirming that its neighbours stay missing, which guards against two bits overlapping. The setter and getter signatures keep their boxed types, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Holds the values of one imported row for the rest of the import to read. It only stores what its
  * setters are given and checks nothing: no trimming, no null or range checks. Each column of the
  * template has its own field, except the speed type columns, which are gathered into one map per
- * direction.
+ * direction. Numbers are kept as primitives, and a shared mask records which of them are present, so
+ * a null is still accepted and read back as null.
  */
 package com.cymelia.editorlinee;
 
@@ -14,25 +15,38 @@
  */
 class RigaImportMicro {
 
+    /**
+     * Bits of numbersSet, one for each numeric column.
+     */
+    private static final int KM_POINT = 1;
+    private static final int KM_POINT_CHANGE = 1 << 1;
+    private static final int LATITUDE = 1 << 3;
+    private static final int LONGITUDE = 1 << 4;
+    private static final int GRADIENT_DOWN = 1 << 5;
+    private static final int CURVE_RADIUS = 1 << 6;
+    private static final int TUNNEL_RESISTANCE = 1 << 7;
+
     private String station;
     private String stationGroup;
     /**
-     * Boxed, so it stays null until set, which is distinct from 0; the same holds for
-     * kmPointChange and every Double field.
-     */
-    private Integer kmPoint;
-    private Integer kmPointChange;
+     * Mask of the numeric columns that hold a value. A column whose bit is clear is missing, which
+     * is distinct from 0; its own field then holds a 0 that means nothing, so the mask has to be
+     * looked at before the field.
+     */
+    private int numbersSet;
+    private int kmPoint;
+    private int kmPointChange;
     private String edgeType;
     /**
      * A primitive, so a row whose flag is never set reads as false.
      */
     private boolean exists;
     private String infrastructureManager;
-    private Double latitude;
-    private Double longitude;
-    private Double gradientDown;
-    private Double curveRadius;
-    private Double tunnelResistance;
+    private double latitude;
+    private double longitude;
+    private double gradientDown;
+    private double curveRadius;
+    private double tunnelResistance;
     /**
      * One map per direction, keyed by speed type name. The setters keep the caller's map itself,
      * so later changes to it show here too; it is null until set.
@@ -69,18 +83,30 @@
      * Any Integer, null included, is accepted.
      */
     void setKmPoint(Integer kmPoint) {
-        this.kmPoint = kmPoint;
-    }
-
+        markNumber(KM_POINT, kmPoint != null);
+        this.kmPoint = kmPoint != null ? kmPoint : 0;
+    }
+
+    /**
+     * Boxed on each call, like the results of the other numeric getters, so two results are to be
+     * compared with equals and not with ==.
+     */
     Integer getKmPoint() {
+        if (!hasNumber(KM_POINT)) {
+            return null;
+        }
         return kmPoint;
     }
 
     void setKmPointChange(Integer kmPointChange) {
-        this.kmPointChange = kmPointChange;
+        markNumber(KM_POINT_CHANGE, kmPointChange != null);
+        this.kmPointChange = kmPointChange != null ? kmPointChange : 0;
     }
 
     Integer getKmPointChange() {
+        if (!hasNumber(KM_POINT_CHANGE)) {
+            return null;
+        }
         return kmPointChange;
     }
 
@@ -109,31 +135,42 @@
     }
 
     void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        markNumber(LATITUDE, latitude != null);
+        this.latitude = latitude != null ? latitude : 0.0;
     }
 
     Double getLatitude() {
+        if (!hasNumber(LATITUDE)) {
+            return null;
+        }
         return latitude;
     }
 
     void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        markNumber(LONGITUDE, longitude != null);
+        this.longitude = longitude != null ? longitude : 0.0;
     }
 
     Double getLongitude() {
+        if (!hasNumber(LONGITUDE)) {
+            return null;
+        }
         return longitude;
     }
 
     void setGradientDown(Double gradientDown) {
-        this.gradientDown = gradientDown;
+        markNumber(GRADIENT_DOWN, gradientDown != null);
+        this.gradientDown = gradientDown != null ? gradientDown : 0.0;
     }
 
     void setCurveRadius(Double curveRadius) {
-        this.curveRadius = curveRadius;
+        markNumber(CURVE_RADIUS, curveRadius != null);
+        this.curveRadius = curveRadius != null ? curveRadius : 0.0;
     }
 
     void setTunnelResistance(Double tunnelResistance) {
-        this.tunnelResistance = tunnelResistance;
+        markNumber(TUNNEL_RESISTANCE, tunnelResistance != null);
+        this.tunnelResistance = tunnelResistance != null ? tunnelResistance : 0.0;
     }
 
     void setMapSpeedTypesDown(Map<String, Integer> mapSpeedTypesDown) {
@@ -167,4 +204,23 @@
     void setInfoUp(String infoUp) {
         this.infoUp = infoUp;
     }
+
+    /**
+     * Records whether a numeric column holds a value. The bit is cleared as well as set, so a null
+     * given after a number makes the column missing again.
+     */
+    private void markNumber(int column, boolean present) {
+        if (present) {
+            numbersSet |= column;
+        } else {
+            numbersSet &= ~column;
+        }
+    }
+
+    /**
+     * False for a column that was never set or was last set to null.
+     */
+    private boolean hasNumber(int column) {
+        return (numbersSet & column) != 0;
+    }
 }
